Several rules in the ad statistics cache are spelled out twice, and each pair has to be kept in step by hand. Reporting an ad's own URL and reporting a bare URL carry the same play-state check, matching incoming ads against stored ones is written out in full for both the online status and the offline count, and the saved field names are typed separately for writing and reading. Please make each of these rules live in one place, so a later change cannot reach only half of them. Reports, counts, list order and the saved format must all stay exactly as they are.

The awkwardness here is repetition of rules. Three decisions are each written twice: when a URL may be reported, how an incoming ad is matched to a stored one, and what the fields of a stored entity are called. Both copies of each agree today, so nothing is broken. The risk is the next change, because someone who adjusts one copy gets no hint that a second one exists.

The clearest case is `exposeEntity` and `writeFile`. The first takes the description from the `AdInfo` as its URL, and from there on it does what `writeFile` does with its argument: skip an empty URL, read the play state, continue only for states 1, 2 and 3, call `init`, then call `onExpose`. The comment explaining the play states sits in only one of the two, so a reader of `writeFile` meets three bare numbers.

Since `writeFile` already accepts a plain string, `exposeEntity` can simply hand it the description. I considered a third private method that both would call, but it would have exactly the signature and job of `writeFile`, so it would only add a hop. The comment about the play states moves to the surviving check, where it now serves both entry points.

Both methods have to stay public with their present signatures, because `AdvertiseReporter` calls each of them on the shared instance. Routing one public method through another can be risky when a subclass overrides the target, but the constructor of this class is private, so no outside class can extend it and change what `exposeEntity` ends up doing.

Two inputs show the equivalence. With a non-empty description and play state 2, `exposeEntity` currently calls `init` and then `onExpose` with that description; afterwards it reaches the same two calls through `writeFile`. With play state 0, neither version reports anything. An empty description stops at the `TextUtils.isEmpty` check in both, before the play state is even read, and a null `AdInfo` still fails on `getDescription` as it does now.

The second repetition is the matching loop. Both places walk the incoming entities, scan the first `size` stored entities for an equal ad id, raise a `flag`, break, and then test the `flag` to decide whether to append. Only the action differs: one sets the online status to 1, the other adds one to the stored offline count or starts a new ad at 1. The `flag` exists solely to carry the search result out of the inner loop.

A small lookup that returns the matching stored entity or null makes that `flag` unnecessary. I call it `findStoredEntity`, and each loop then reads as one question with two answers: update what was found, or mark and append the newcomer. Returning the entity rather than an index also removes the repeated `entityList.get(j)` calls, which are hardest to read where the count is fetched and written back in one statement.

I stop short of merging the two outer loops as well. A single merge method would need a mode argument or a callback to tell the online action from the offline one, and the offline action itself differs between a found and a new entity. That would put back the branching I want to get rid of. Sharing the search and leaving the actions in their own loops is the natural cut.

The bound on the search matters. `size` is read before the loop, so entities appended during the pass are never matched, and the existing comment says outright that two incoming entities with the same id both get appended. If the lookup used the list's current size, the second duplicate would find the first and bump it instead, which changes the offline numbers. So the lookup takes `size` as a parameter, and both loops keep passing the value taken up front.

Worked through with one stored ad, id 4 with count 2, and incoming ids 4 and 9: the present offline loop finds id 4 at position 0, sets its count to 3, finds nothing for id 9, and appends it with count 1. With the lookup, id 4 returns the stored entity, whose count goes from 2 to 3, and id 9 returns null and is appended with count 1. For incoming ids 9 and 9 against the same stored ad, both versions append two entries with count 1 each.

Two smaller details are worth preserving. A new entity gets its offline count set to 1, not raised by one, because the incoming object may already carry some other value. And I keep the indexed walk over `entities` instead of a for-each, since an iterator would throw if the list were altered during the pass, where the present loop does not. The lookup also compares the two `getAdId` results with the same `==` as before, so the notion of an equal id does not shift.

The third repetition is the stored field names. `ID`, `TITLE` and `COUNT` are typed as literals where an entity is put into its JSON object and again where it is read back. A typo in one copy would compile and then fail only when saved data is read. Constants named `KEY_ID`, `KEY_TITLE` and `KEY_COUNT` tie the two sides together.

The values of those constants must be the present strings to the letter, because files saved by an installed version have to remain readable. An entity with id 4, title Spring and count 3 is written today with `ID` 4, `TITLE` Spring and `COUNT` 3, and it will be written the same way, with the puts in the same order. Being compile-time constants, they are also available whenever the superclass first asks for them, so initialisation order is no concern.

Tests should pin the behaviour that must not move. For the offline count, that means a stored ad gaining one, a new ad starting at 1, and duplicate incoming ids both being appended; for the online pass, the status being 1 on both found and new ads. A round trip through the saved text, plus reading a literal string with the three present field names, guards the format. The reporting pair deserves one case in an allowed play state and one outside it, though the static SDK calls probably make that awkward to set up.

@@ -33,6 +33,11 @@
 
 	public static AdvertiseStatisticsCache instance = null;
 
+	// Field names of one stored entity, shared by serialize and deserialize.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_COUNT = "COUNT";
+
 	private AdvertiseStatisticsCache() {
 		super("advertise_statistics.dat");
 	}
@@ -53,9 +58,9 @@
 
 		for (AdEntity entity : entities) {
 			JSONObject object = new JSONObject();
-			object.put("ID", entity.getAdId());
-			object.put("TITLE", entity.getTitle());
-			object.put("COUNT", entity.getOfflineStatus());
+			object.put(KEY_ID, entity.getAdId());
+			object.put(KEY_TITLE, entity.getTitle());
+			object.put(KEY_COUNT, entity.getOfflineStatus());
 			array.put(object);
 		}
 
@@ -81,9 +86,9 @@
 		for (int i = 0; i < array.length(); i++) {
 			AdEntity entity = new AdEntity();
 			JSONObject object = array.getJSONObject(i);
-			entity.setAdId(object.getInt("ID"));
-			entity.setTitle(object.getString("TITLE"));
-			entity.setOfflineStatus(object.getInt("COUNT"));
+			entity.setAdId(object.getInt(KEY_ID));
+			entity.setTitle(object.getString(KEY_TITLE));
+			entity.setOfflineStatus(object.getInt(KEY_COUNT));
 
 			list.add(entity);
 		}
@@ -93,7 +98,10 @@
 
 	public void exposeEntity(AdInfo adInfo) {
 
-		String url = adInfo.getDescription();
+		writeFile(adInfo.getDescription());
+	}
+
+	public void writeFile(String url) {
 
 		if (!TextUtils.isEmpty(url)) {
 
@@ -107,22 +115,6 @@
 					DebugLog.log("advertise", "expose_success");
 				}
 			}
-
-		}
-	}
-
-	public void writeFile(String url) {
-
-		if (!TextUtils.isEmpty(url)) {
-
-			int status = PlaybackServiceUtil.getPlayState();
-			if (status == 1 || status == 2 || status == 3) {
-				CountlyManager.getInstance().init();
-				Countly.sharedInstance().onExpose(url);
-				if (DebugLog.enabled) {
-					DebugLog.log("advertise", "expose_success");
-				}
-			}
 		}
 	}
 	
@@ -153,18 +145,13 @@
 		// input entities with the same id both get appended.
 		int size = entityList.size();
 		for (int i = 0; i < entities.size(); i++) {
-			boolean flag = false;
-			for (int j = 0; j < size; j++) {
-				if (entities.get(i).getAdId() == entityList.get(j).getAdId()) {
-					entityList.get(j).setOnlineStatus(1);
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
-				entities.get(i).setOnlineStatus(1);
-				entityList.add(entities.get(i));
+			AdEntity entity = entities.get(i);
+			AdEntity stored = findStoredEntity(entityList, size, entity);
+			if (stored != null) {
+				stored.setOnlineStatus(1);
+			} else {
+				entity.setOnlineStatus(1);
+				entityList.add(entity);
 			}
 
 		}
@@ -200,21 +187,15 @@
 		List<AdEntity> entityList = loadList();
 		int size = entityList.size();
 		for (int i = 0; i < entities.size(); i++) {
-			boolean flag = false;
-			for (int j = 0; j < size; j++) {
-				if (entities.get(i).getAdId() == entityList.get(j).getAdId()) {
-					// The new count is the stored entity's count plus one.
-					// Stored 5 gives 6.
-					entityList.get(j).setOfflineStatus(
-							entityList.get(j).getOfflineStatus() + 1);
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
-				entities.get(i).setOfflineStatus(1);
-				entityList.add(entities.get(i));
+			AdEntity entity = entities.get(i);
+			AdEntity stored = findStoredEntity(entityList, size, entity);
+			if (stored != null) {
+				// The new count is the stored entity's count plus one.
+				// Stored 5 gives 6.
+				stored.setOfflineStatus(stored.getOfflineStatus() + 1);
+			} else {
+				entity.setOfflineStatus(1);
+				entityList.add(entity);
 			}
 
 		}
@@ -224,6 +205,19 @@
 		}
 
 		saveList(entityList);
+	}
+
+	/**
+	 * Returns the first entity with the same ad id among the leading size entries of entityList,
+	 * or null when there is none.
+	 */
+	private AdEntity findStoredEntity(List<AdEntity> entityList, int size, AdEntity entity) {
+		for (int i = 0; i < size; i++) {
+			if (entity.getAdId() == entityList.get(i).getAdId()) {
+				return entityList.get(i);
+			}
+		}
+		return null;
 	}
 
 	private boolean uploadList(List<AdEntity> entityList) {
